The spreadsheet upload form does not keep the chosen sheet consistent with the file that is actually loaded. After a new file is sent, the old sheet name stays selected. If the new workbook has no sheet with that name, reading the matrix fails. Before any file is sent, or after a send fails, the page can still ask for a sheet and gets "does not exist" errors. An empty choice from the sheet menu is also treated as a sheet name. The form should know whether a spreadsheet is loaded and which file it came from. It should offer no sheets and no matrix when nothing is loaded, and it should always point at a sheet that exists in the loaded file.

Today `enviarArquivo` hands the uploaded stream to the private `CachePlanilhaHelperImpl` and returns. `getGuiasDisponiveis` then always goes to that cache, and `getMatrizStrings` goes to it whenever a sheet is selected. `guiaSelecionada` is a plain property that the page sets, and nothing ties it to the workbook that was just loaded. The helper itself never records whether a load succeeded.

That gap causes several awkward states. Say the user sends a workbook with sheets "Verbas" and "Resumo" and picks "Resumo". Then the user sends another workbook with only "Plan1". `guiaSelecionada` is still "Resumo", so `getCelulas("Resumo")` returns null. `getMatrizStrings` then throws a ValidationException with the text that the sheet "Resumo" does not exist in the sent spreadsheet. The user did nothing wrong; they only replaced the file. With the new behaviour, the same sequence keeps "Resumo" only if the new file has it. Otherwise the selection moves to "Plan1" and the matrix of that sheet comes back.

The second problem is the state before a successful load. If the page sets a sheet name before any file is sent, `getMatrizStrings` asks the cache for it. Whatever the cache holds at that point, probably nothing, the result is again the "does not exist" exception rather than a quiet empty view. The same is true after `processaPlanilha` fails or the stream cannot be read. I can't rely on the cache being cleared or left intact in that case. So I want the helper to track this itself with a `planilhaCarregada` flag. The flag is reset before each load and set only after `processaPlanilha` returns normally. When it is false, `getGuiasDisponiveis` returns an empty list and `getMatrizStrings` returns null, the same answer it already gives when no sheet is selected. A failed send therefore leaves the form showing nothing, not a mix of old sheets and a new error.

I also want the name of the loaded file, so the page can say which spreadsheet the sheets belong to. I store `arquivo.getName()` in `nomeArquivo` after a successful load and clear it before each attempt. I keep the boolean separate from the name on purpose. `UploadedFile.getName()` could come back null for some clients. If loaded-ness were inferred from the name, a perfectly good workbook would then look unloaded.

For the selection after a load, I considered two simpler options. One is to always clear `guiaSelecionada`. That forces the user to pick again every time, even when the new file has the same layout, which is the common case when fixing and re-sending a sheet. The other is to always select the first sheet, which throws away a choice that is still valid. I prefer a middle path: keep the current selection if `getGuiasDisponiveis` contains it, and otherwise take the first element of that collection. If the cache reports null or an empty collection, the selection becomes null, and `getMatrizStrings` returns null instead of throwing. "First" here means first in the order the cache returns, probably workbook order; I don't impose any order of my own.

`setGuiaSelecionada` needs one small change. A select menu with a blank "choose" item typically submits an empty string. Today that empty string becomes the sheet name, and `getMatrizStrings` throws because no sheet has that name. I map an empty string to null, which the rest of the class already treats as "no sheet selected". I don't trim, because I don't want to rule out an odd sheet name made of spaces. Any non-empty name is stored as before.

The existing exception in `getMatrizStrings` stays for the case it is really meant for. A spreadsheet is loaded, and the page explicitly sets a name that the workbook lacks. The text of that message and of the two messages in `enviarArquivo` stay unchanged. The null check on `arquivo` also still comes first. A send without a file changes neither the flag nor the stored name, because it throws before either is touched. The matrix building loop is untouched, so a loaded sheet gives exactly the same strings as today.

For callers, the integration test only sets the uploaded file through `setArquivo`, which keeps its signature and meaning. A test or page that sends a file and then sets the sheet explicitly behaves as before, since the explicit set overrides the automatic choice. One difference is visible: right after `enviarArquivo`, a sheet is already selected when the file has any. So `getMatrizStrings` now returns the matrix of that sheet instead of null. That is the intended outcome. The other differences are the empty sheet list and the null matrix before any successful load, and the two new read-only properties for the page.

The class comment says the sheets stay available until another file is sent. That is still true, but it now needs to say that a failed send leaves none available, and how the selection follows a new file. The javadoc of `getMatrizStrings` also has to mention the new null case. I also document the helper method and the two getters.

A test should cover these points. After sending a two-sheet workbook, the first sheet is selected and `getNomeArquivo` matches the upload. A selection present in a second workbook survives the second send, and one that is absent is replaced by that workbook's first sheet. Before any send, `getGuiasDisponiveis` is empty and `getMatrizStrings` is null even with a sheet name set. After an IOException from the stream, `isPlanilhaCarregada` is false and the name is null. Setting an empty string as the sheet makes `getMatrizStrings` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * PlanilhaUploadFormHelper that reads the spreadsheet the page binds to arquivo: enviarArquivo loads
  * it (through a CachePlanilhaHelperImpl of its own) and the sheets stay available until another
- * file is sent. The matrix of the chosen sheet holds the text of each cell, one row per sheet row.
+ * file is sent; a failed send leaves no sheet available. After each load the selected sheet is kept
+ * if the new file has it, otherwise the first available sheet is selected. The matrix of the chosen
+ * sheet holds the text of each cell, one row per sheet row.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -34,21 +37,33 @@
 
 	private String guiaSelecionada;
 
+	private String nomeArquivo;
+
+	private boolean planilhaCarregada;
+
 	@Override
 	public String enviarArquivo() {
 		if (arquivo == null) {
 			throw new ValidationException("Selecione a planilha a ser enviada.");
 		}
+		planilhaCarregada = false;
+		nomeArquivo = null;
 		try {
 			planilha.processaPlanilha(arquivo.getInputStream());
 		} catch (IOException e) {
 			throw new PlanilhaException("Não foi possível ler a planilha enviada.", e);
 		}
+		planilhaCarregada = true;
+		nomeArquivo = arquivo.getName();
+		ajustaGuiaSelecionada();
 		return null;
 	}
 
 	@Override
 	public Collection<String> getGuiasDisponiveis() {
+		if (!planilhaCarregada) {
+			return Collections.emptyList();
+		}
 		return planilha.getGuiasDisponiveis();
 	}
 
@@ -59,15 +74,18 @@
 
 	@Override
 	public void setGuiaSelecionada(String guiaSelecionada) {
+		if (guiaSelecionada != null && guiaSelecionada.length() == 0) {
+			guiaSelecionada = null;
+		}
 		this.guiaSelecionada = guiaSelecionada;
 	}
 
 	/**
-	 * @return Textos das células da guia selecionada; null sem guia selecionada.
+	 * @return Textos das células da guia selecionada; null sem planilha carregada ou sem guia selecionada.
 	 */
 	@Override
 	public String[][] getMatrizStrings() {
-		if (guiaSelecionada == null) {
+		if (!planilhaCarregada || guiaSelecionada == null) {
 			return null;
 		}
 		CelulaPlanilha[][] celulas = planilha.getCelulas(guiaSelecionada);
@@ -91,4 +109,30 @@
 	public void setArquivo(UploadedFile arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	/**
+	 * @return Nome do arquivo da planilha carregada; null se nenhuma planilha foi carregada.
+	 */
+	public String getNomeArquivo() {
+		return nomeArquivo;
+	}
+
+	/**
+	 * @return true se a última planilha enviada foi carregada com sucesso.
+	 */
+	public boolean isPlanilhaCarregada() {
+		return planilhaCarregada;
+	}
+
+	/**
+	 * Mantém a guia selecionada se ela existir na planilha carregada; senão seleciona a primeira guia disponível.
+	 */
+	private void ajustaGuiaSelecionada() {
+		Collection<String> guias = planilha.getGuiasDisponiveis();
+		if (guias == null || guias.isEmpty()) {
+			guiaSelecionada = null;
+		} else if (guiaSelecionada == null || !guias.contains(guiaSelecionada)) {
+			guiaSelecionada = guias.iterator().next();
+		}
+	}
 }
